Adding or editing a remote channel with connection parameter lists that don't line up currently does nothing and reports nothing. Examples are three names with two values, or names without values. The admin screen then looks as if the save worked. Such requests should be rejected with a TransferException, so the user knows nothing was stored.

Both `addRemoteChannelToRemoteApp` and `editRemoteChannelToRemoteApp` wrap their whole body in one condition. The two lists must both be null, or both be non-null with equal sizes. When that fails, the method falls off the end of the `if` and returns normally. Nothing is created, synced or thrown, and the existing comment even says so. Both methods declare `throws TransferException`, and the remote channel save handler calls both. So that handler probably treats a normal return as success, and a malformed parameter set is dropped without any sign. For an edit this is worse: the user believes the port or parameter changes were stored when the old record is untouched.

The file already reports rejected requests by throwing a `TransferException` with a code string, as in EXIST_CHANNEL and ERROR_GET_TRANSFER_CHANNEL. So the fix is to add an `else` branch to each existing condition that throws a new code, ERROR_PARAM_CONNECTION_MISMATCH. I keep the condition and the body exactly as they are. Turning the check into an early-return guard would mean re-indenting both bodies for no gain. Quietly filling in missing values or truncating the longer list would invent data the caller never sent, since names and values pair up by index.

The valid cases keep their behaviour. If both lists are null, the loop is skipped and a channel with no parameters is synced. If both lists have equal sizes, each pair is set and the channel is synced. The invalid cases now throw before the factory is called, so the add path draws no sequence id for a rejected request. Example: names [a,b,c] with values [x,y] returns normally today with nothing saved, and afterwards throws ERROR_PARAM_CONNECTION_MISMATCH. Names null with values [x] behaves the same way. The caller will probably show the raw code unless a message is mapped for it, which still has to be checked. The comment in the add method must be rewritten, because it currently says nothing is thrown. The edit method's javadoc refers to the same rule and stays accurate.

A test should pin down four cases for both methods. Both lists null must still save. Equal-sized lists must still save every pair. Mismatched sizes must throw with no sync. A single null list must throw with no sync.

@@ -41,9 +41,9 @@
 	}
 
 	public static void addRemoteChannelToRemoteApp(Connection conn,Integer envId,String idRemoteNameApplication,Integer idTransferChannel,Integer port,ArrayList<String> paramNames, ArrayList<String> paramValues) throws TransferException {
-		// The lists must both be null, or both present with equal sizes. Otherwise, for example
-		// three names and two values, nothing is created, saved or thrown. Names and values pair
-		// up by index.
+		// The lists must both be null, or both present with equal sizes. Names and values pair
+		// up by index. Otherwise, for example three names and two values, nothing is created or
+		// saved and ERROR_PARAM_CONNECTION_MISMATCH is thrown.
 		if((paramValues==null && paramNames==null) || (paramValues!=null && paramNames!=null && paramValues.size()==paramNames.size()) ){
 			RemoteChannel remoteChannel = TransferElementFactory.createRemoteChannel(conn,envId,idRemoteNameApplication,idTransferChannel,port);
 			for (int i = 0; paramValues!=null && i < paramValues.size(); i++) {
@@ -52,6 +52,8 @@
 				remoteChannel.setParamConnection(paramName,paramValue);
 			}
 			TransferElementDao.syncrElement(conn, remoteChannel);
+		}else{
+			throw new TransferException("ERROR_PARAM_CONNECTION_MISMATCH");
 		}
 		
 	}
@@ -69,6 +71,8 @@
 				remoteChannel.setParamConnection(paramName,paramValue);
 			}
 			TransferElementDao.syncrElement(conn, remoteChannel);
+		}else{
+			throw new TransferException("ERROR_PARAM_CONNECTION_MISMATCH");
 		}
 		
 	}
